A single incomplete entry in the chapter response currently costs the user the whole chapter list. If one chapter comes without sub-chapters, or one entry is not a readable object, the load ends in the general error message even though every other chapter is fine.

A chapter with no usable sub-chapter data should appear with no sub-chapters. An unreadable chapter or sub-chapter should be left out, and the rest should arrive in their usual order. If the response has entries but none can be read, the user should still get the same error as today, not an empty list.

The parsing works on an all-or-nothing basis. Every structural step inside the loop over `datas` uses the throwing accessors: `datas.getJSONObject(i)` for the chapter, `object.getJSONArray("child")` for its sub-chapters and `jsonArray.getJSONObject(j)` for each of those. They all sit under one `catch (JSONException e)`, which answers with `callBack.onFail("访问出错")`. So whichever entry is bad, the half-built `list` is dropped and the caller hears only that the access failed.

That is harsher than the rest of the same loop. The fields are read with `optString` and `optInt`, so a chapter without a `finishNum` simply gets zero. Only the structure is strict, and the strictest part is `child`, which is the part most likely to be absent: a chapter with nothing beneath it is a normal thing to have, and a server may well omit the key or send null for it. I can't tell from here whether ours does, but a client that loses the entire list over it is fragile either way.

Take a `datas` value of `[{"id":1,"title":"A","child":[{"id":11,"title":"A1"}]},{"id":2,"title":"B"}]`. Today the first chapter is built and added, then the second throws at `getJSONArray("child")`, and the caller receives the error text. With the new parsing the caller receives two trees: A with the one sub-chapter A1, and B with an empty child list.

An empty child list is the right result for B because it is not a new shape. A chapter sent with `"child":[]` already goes through the loop zero times and ends up as a `DataTree` with an empty list, so whoever consumes the trees can already be handed one. Passing null for the children would be a new case for the consumer to deal with, so the sub-chapter parsing always returns a list, possibly empty.

The simplest fix would be a try/catch around the body of the outer loop, skipping any chapter that throws. I don't want that, because it would make chapter B vanish silently although its title, id and counts are perfectly good. The missing part is the children, so only the children should be affected. The `opt` accessors for objects and arrays express this directly: they return null when the value is absent, null or of another type, and each level can then decide what null means. For `child` it means no sub-chapters; for an array element it means leaving that element out.

With a null check for the array and another for each element, the nested loop would get deep inside `parseChapterJson`. I move the sub-chapter loop into a small private method that takes the chapter object and returns the list, with an early return when there is no array. The fields it sets on each bean are the same five as before, read from the same keys, so a well-formed sub-chapter comes out unchanged.

Skipping entries introduces one trap. Given `[null,null]`, the current code throws at the first element and reports the error. If I only skipped, the same input would finish the loop with an empty `list` and be reported as a success, so a broken response would look like a subject that has no chapters. I therefore check after the loop whether `list` is empty while `datas.length()` is above zero, and in that case report the failure. A genuinely empty `[]` still goes to `onSuccess` with an empty list, just as it does now.

The error text would then be needed in two places, the new check and the existing catch. I give it a private constant so the two cannot drift apart; the wording itself does not change. The strictness about `datas` stays as well: a missing key or a value that does not parse as an array still throws and still ends in that message. Without the outer array there is nothing to salvage, and treating it as empty could hide a real server error.

There is one consequence to accept. A chapter's counts come from its own `topicNum`, `rightNum` and `finishNum`, not from adding up its children. If an unreadable sub-chapter is left out, the chapter's total may exceed what the remaining sub-chapters add up to. I think that is better than recomputing, since the chapter's own figures are what the server says about it. The class still has its no-argument constructor, which is all the presenter uses to create it, and the additions are private.

Tests should cover the missing `child` key, `"child":null`, a null element between two good sub-chapters and a null element between two good chapters, checking both the contents and the order of what remains. They should also pin the two outcomes that are easy to confuse: `[]` gives success with an empty list, while `[null]` gives the error. A fully well-formed response should be checked too, to show that its trees are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter tree for a subject. getChapterData posts a request for the subject's CHAPTER
  * banks and hands the response to parseChapterJson, which builds one DataTree per top-level
- * chapter with its sub-chapters as children. Results and errors reach the caller only through the
- * supplied callback.
+ * chapter with its sub-chapters as children. An entry that cannot be read is left out so that the
+ * other chapters still load. Results and errors reach the caller only through the supplied
+ * callback.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.choosechapter;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ChooseChapterModel implements ChooseChapterContract.IChapterModel {
+    private static final String PARSE_ERROR="访问出错";
+
     @Override
     public void getChapterData(Context cxt,int subjectId, OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> callBack) {
         try {
@@ -46,6 +49,30 @@
         }
     }
 
+    // Reads the sub-chapters of one chapter. A "child" that is missing, null or not an array gives
+    // an empty list, never null. Entries that are not objects are left out.
+    private List<ChooseChapterBean> parseChildList(JSONObject object){
+        List<ChooseChapterBean> childList=new ArrayList<>();
+        JSONArray jsonArray=object.optJSONArray("child");
+        if (jsonArray==null){
+            return childList;
+        }
+        for (int j=0;j<jsonArray.length();j++){
+            JSONObject childObject=jsonArray.optJSONObject(j);
+            if (childObject==null){
+                continue;
+            }
+            ChooseChapterBean chapter=new ChooseChapterBean();
+            chapter.setId(childObject.optInt("id"));
+            chapter.setTitle(childObject.optString("title"));
+            chapter.setTotalNum(childObject.optInt("topicNum"));
+            chapter.setCorrectNum(childObject.optInt("rightNum"));
+            chapter.setFinishNum(childObject.optInt("finishNum"));
+            childList.add(chapter);
+        }
+        return childList;
+    }
+
     private void parseChapterJson(String json, OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> callBack){
         try {
             JSONObject jsonObject=new JSONObject(json);
@@ -54,8 +81,12 @@
             JSONArray datas=new JSONArray(jsonObject.get("datas").toString());
             List<DataTree<ChooseChapterBean, ChooseChapterBean>> list=new ArrayList<>();
             for (int i=0;i<datas.length();i++) {
+                JSONObject object=datas.optJSONObject(i);
+                // One unreadable entry must not cost the user the other chapters.
+                if (object==null){
+                    continue;
+                }
                 ChooseChapterBean chapterBean=new ChooseChapterBean();
-                JSONObject object=datas.getJSONObject(i);
                 chapterBean.setTitle(object.optString("title"));
                 chapterBean.setId(object.optInt("id"));
                 chapterBean.setFinishNum(object.optInt("finishNum"));
@@ -63,27 +94,18 @@
                 // to decide whether a chapter is finished, and rightNum becomes correctNum.
                 chapterBean.setCorrectNum(object.optInt("rightNum"));
                 chapterBean.setTotalNum(object.optInt("topicNum"));
-                List<ChooseChapterBean> childList=new ArrayList<>();
-                // Every top-level entry must carry a "child" array. If one lacks it, the whole
-                // parse fails and no partial list is delivered. An empty array gives a group with
-                // no sub-chapters.
-                JSONArray jsonArray=object.getJSONArray("child");
-                for (int j=0;j<jsonArray.length();j++){
-                    ChooseChapterBean chapter=new ChooseChapterBean();
-                    JSONObject childObject=jsonArray.getJSONObject(j);
-                    chapter.setId(childObject.optInt("id"));
-                    chapter.setTitle(childObject.optString("title"));
-                    chapter.setTotalNum(childObject.optInt("topicNum"));
-                    chapter.setCorrectNum(childObject.optInt("rightNum"));
-                    chapter.setFinishNum(childObject.optInt("finishNum"));
-                    childList.add(chapter);
-                }
+                List<ChooseChapterBean> childList=parseChildList(object);
                 DataTree<ChooseChapterBean, ChooseChapterBean> item = new DataTree<>(chapterBean, childList);
                 list.add(item);
             }
+            // Entries came but none could be read: a broken response, not a subject without chapters.
+            if (list.isEmpty()&&datas.length()>0){
+                callBack.onFail(PARSE_ERROR);
+                return;
+            }
             callBack.onSuccess(list);
         } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            callBack.onFail(PARSE_ERROR);
         }
     }
 }
